The banner test covers a single banner built before any contingency event is set. It does not check what the header comment promises: that the view model comes from a provider owned by the activity and is shared per class. Nothing covers a banner created after an event has already been posted, or several banners on the same activity. I want both cases pinned down so that a switch to a non-sticky or per-view source of events fails a test. The lookup of the event stream should then be written once rather than copied into each test.

The first test builds a resumed activity, creates one banner, and only then fetches the contingency events. It gets them from a ViewModelProvider built on the activity with the SDK view model factory, and calls getContingencyEventsModel on the MainPaysheetViewModel it returns. Every event it sets comes after the banner already exists. The test does show that the banner picks up events set on that shared stream after construction. It says nothing about the state at the moment of construction, or about more than one banner.

That leaves two behaviours untested, and the header comment implies both. First, LiveData gives its current value to a new observer as soon as that observer is active. The activity is resumed after setup, so a banner built after a cancel should start VISIBLE and not GONE. If the banner ever subscribed in a way that skipped the current value, for example a fresh stream or a listener that only sees later changes, the existing test would still pass. A banner shown in the middle of a contingency flow would then wrongly stay hidden. Second, the provider returns one MainPaysheetViewModel per class for the activity. So two banners built on the same activity should react to one setValue together. A banner that created its own view model instead of going through the activity's provider would break this, and again nothing would notice.

I am adding two tests rather than folding these checks into the existing one. The existing test is a single sequence of transitions, and each assertion depends on the state left by the one before. Putting a second banner or a late-built banner into that chain would tangle the starting states it documents ("Starting from GONE", "Starting from VISIBLE"). Separate tests with their own activities keep each case self-contained.

Three tests will need the lookup expression, so I am moving it into a private static helper, contingencyEvents, that takes the activity. It makes exactly the same ViewModelProvider call the first test makes today. The first test then calls the helper and its behaviour does not change. The helper also carries a short comment saying it reaches the events the same way the banner is expected to.

In the late-built test, the banner does not exist yet when I set a V1 cancel. I then construct the banner and expect VISIBLE, followed by a V2 submit and GONE. Under the current lines this case is not exercised at all. Under the new lines, a banner that honours the sticky value reports VISIBLE at the first assertion. One that ignored it would report GONE, since the existing test shows the banner's resting state is GONE. For the submit I use V2, because the first test already establishes that a V2 submit hides a visible banner. I am not relying on a combination it has not shown.

For the shared-instance test I build two banners, then set a V2 THREE_DS_LOOK_UP_FAILED, which the first test shows turns a GONE banner VISIBLE. I expect both banners to be VISIBLE. After a V2 submit I expect both to be GONE. If one banner were wired to a separate view model, it would stay GONE after the failure event and the test would fail on that banner alone.

One edge case is a banner on a different activity. I am leaving it out. Whether such a banner stays untouched depends on whether the SDK factory hands out a fresh view model per store or reuses one, and that still has to be checked. An assertion on it could pin down the wrong contract. The late-built test also depends on the banner observing with the resumed activity as owner, or with an always-active observer. The first test already relies on this, because its events reach a banner that was never attached to a window.

The header comment now also mentions the per-activity sharing and the late-built case, so it matches what the file covers. No existing assertion is loosened or removed. The application-context test keeps its IllegalStateException check as it is.

@@ -2,7 +2,9 @@
  * Checks that PayPalBannerContent follows the contingency events set on the activity's
  * MainPaysheetViewModel. The banner should show on a 3-D Secure cancel or failure and hide on a
  * submit. The view model is taken from a ViewModelProvider owned by the same activity, which hands
- * back one instance per class. That is how the test expects its events to reach the banner.
+ * back one instance per class. That is how the test expects its events to reach the banner, and
+ * why every banner built on that activity, including one built after an event was set, should
+ * follow the same events.
  */
 package com.paypal.pyplcheckout.home.view.customviews;
 
@@ -36,9 +38,7 @@
         // setValue delivers to them at once on the main thread.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PayPalBannerContent banner = new PayPalBannerContent(activity);
-        MutableLiveData<ContingencyEventsModel> events = new ViewModelProvider(activity,
-                SdkComponent.Companion.getInstance().getViewModelFactory())
-                .get(MainPaysheetViewModel.class).getContingencyEventsModel();
+        MutableLiveData<ContingencyEventsModel> events = contingencyEvents(activity);
         // The banner starts GONE and not anchored to a bottom sheet.
         assertEquals(View.GONE, banner.getVisibility());
         assertFalse(banner.getIsAnchoredToBottomSheet());
@@ -61,9 +61,49 @@
     }
 
     @Test
+    public void bannerBuiltAfterAnEventFollowsTheLatestEvent() {
+        // LiveData hands its current value to a new observer once that observer is active, so a
+        // banner built after a cancel was set starts VISIBLE rather than GONE.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MutableLiveData<ContingencyEventsModel> events = contingencyEvents(activity);
+        events.setValue(new ContingencyEventsModel(ContingencyType.THREE_DS_V1_CONTINGENCY,
+                ContingencyProcessingStatus.THREE_DS_CANCEL_CLICKED));
+        PayPalBannerContent banner = new PayPalBannerContent(activity);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        events.setValue(new ContingencyEventsModel(ContingencyType.THREE_DS_V2_CONTINGENCY,
+                ContingencyProcessingStatus.THREE_DS_SUBMIT_CLICKED));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannersOnTheSameActivityFollowTheSameEvents() {
+        // Both banners reach the one view model the activity's provider hands back, so a single
+        // event moves them together.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PayPalBannerContent first = new PayPalBannerContent(activity);
+        PayPalBannerContent second = new PayPalBannerContent(activity);
+        MutableLiveData<ContingencyEventsModel> events = contingencyEvents(activity);
+        events.setValue(new ContingencyEventsModel(ContingencyType.THREE_DS_V2_CONTINGENCY,
+                ContingencyProcessingStatus.THREE_DS_LOOK_UP_FAILED));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        events.setValue(new ContingencyEventsModel(ContingencyType.THREE_DS_V2_CONTINGENCY,
+                ContingencyProcessingStatus.THREE_DS_SUBMIT_CLICKED));
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+    }
+
+    @Test
     public void bannerNeedsAnActivityContext() {
         // The application context is not an activity, so building the banner from it throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new PayPalBannerContent(RuntimeEnvironment.getApplication()));
     }
+
+    // Looks up the contingency events through a ViewModelProvider owned by the activity, the same way
+    // the banner is expected to reach them.
+    private static MutableLiveData<ContingencyEventsModel> contingencyEvents(AppCompatActivity activity) {
+        return new ViewModelProvider(activity, SdkComponent.Companion.getInstance().getViewModelFactory())
+                .get(MainPaysheetViewModel.class).getContingencyEventsModel();
+    }
 }
